The new-car and used-car result lists share a single loading lock. While one list waits for its next page, reaching the bottom of the other does nothing, and the user has to scroll away and back to try again. Clearing one list also releases the lock for the other, so a second request can start while the first is still pending.

Each list should load its pages independently, with at most one current request of its own. Clearing one list must leave the other's pending load alone, and a late answer to a superseded request must not unlock a newer one. The existing public properties must keep working.

The paging state of this adapter is a mixture of per-list and shared values. Page counters, page totals and the all-loaded flags exist twice, once for new cars and once for used cars, but `loadedPage` exists only once. The scroll listener of either list checks that one flag before it calls `nextPage`, so a request from one list closes the gate for both.

The first consequence is a lost scroll event. The listener acts only when the list cannot scroll further down and the state has just become `SCROLL_STATE_IDLE`. If `loadedPage` is false at that moment, nothing remembers that the user reached the bottom. When the other list's request finishes, the callback sets the flag to true, but nothing re-examines the list that was turned away.

Take `currentPageUsed` = 2, `pagesUsed` = 5, `currentPageNew` = 1 and `pagesNew` = 3. The user stops at the bottom of the used list, so `currentPageUsed` becomes 3, `loadPage(true, 3)` is sent and `loadedPage` is false. The user then swipes to the new list and stops at its bottom before the answer arrives. Today the condition fails and no request goes out. With separate state, the new list finds its own `isLoading` false, raises `currentPageNew` to 2 and sends `loadPage(false, 2)` straight away.

The second consequence goes the other way: the lock opens too early. `clearData` ends with `loadedPage = true` whichever list it was asked to clear. In the same example, with used page 3 still pending, `clearData(false)` resets the new list and also unlocks the used one. Another stop at the bottom of the used list then sends `loadPage(true, 4)` while page 3 is outstanding. If page 4 answers first, its cars are probably appended ahead of those from page 3.

There is a third hole in the callback itself. It sets `loadedPage` to true without knowing which request it belongs to. Suppose used page 3 is pending, the used list is cleared, and the user reaches the bottom of the refreshed list, which requests page 2. If the old page 3 callback now arrives, it releases the lock held for page 2, and the next stop at the bottom requests page 3 too early. Separate flags alone would not cure this, because both requests belong to the same list.

I therefore want one small state object per list, holding the current page, the total, the all-loaded flag and the loading flag. I call it `PagingState` and keep it private and nested. Each start of a load increments a counter and returns the value as the request's id, and finishing a load clears `isLoading` only if the id is still the latest. In the example above, the old page 3 request has id 2 and the page 2 request has id 3, so the late callback with id 2 is ignored and the list stays locked until id 3 reports.

The smaller alternative is to split `loadedPage` into two Booleans beside the existing pairs. That would fix the lost scroll event, but it would add another `if (used)` choice to code that already has many of them, and the stale callback would still need a second pair of counters. With `pagingFor(used)` the choice is made in one place, and `nextPage` becomes easier to read because it works on a single object.

The public properties have to survive. The fragment that owns this adapter calls `clearData` both with and without an argument and passes responses to `setItems`, and it probably also writes the totals `pagesNew` and `pagesUsed`, since nothing in these regions sets them to anything but 1. I keep `currentPageNew`, `pagesNew`, `currentPageUsed`, `pagesUsed`, `allLoadedNew` and `allLoadedUsed` as mutable properties with the same types, and their accessors read and write the matching state object.

`loadedPage` is also public, so it needs a sensible meaning once there are two locks. Its documentation says that it is true while no page request is pending, and I keep that: the getter returns true only if neither list is loading. The setter applies the value to both lists, so outside code that assigns true still unlocks everything, as it does today. Inside the class nothing uses it any more, because that would bring the coupling back.

Setting the loading flag moves from the scroll listener into `nextPage`, next to the call to `loadPage`. Today the listener sets `loadedPage` to false before `nextPage` knows whether it will send anything, and the branch for the last page has to undo that. If the flag is set only when a request really goes out, that branch only has to mark the list as fully loaded. The start must still come before `loadPage`, because an implementation may invoke the callback synchronously, and the flag would otherwise stay set for good.

The rules for when paging ends do not change. With `pages` = 3 and `currentPage` = 3 the list is marked as fully loaded and no request is sent. With the default total of 1 the check is false, so page 2 is still requested, and an empty answer in `setItems` then sets the flag. The inner test on `allLoaded` in `setItems` can go, because setting a flag that is already true has no effect.

Clearing becomes local: `clearNew` and `clearUsed` each reset their own state, including `isLoading`, and `clearData` no longer touches a lock of its own. Calling it with null still clears both lists and so releases both locks. One difference follows on purpose: if a listener never invokes its callback for the used list, clearing the new list no longer rescues it, and only clearing the used list or assigning `loadedPage` does. The reset does not restart the request counter, since reusing an id could let an old callback match a new request.

Two things lie outside this change. A late response that reaches `setItems` after a clear is still treated as data for the current page, because `setItems` receives no request id; whoever sends the requests would have to cancel them. The listener can also now receive `loadPage` for one list while the other is pending, and it still has to be checked that the fragment and whatever it delegates to keep the two requests apart. The listener's documentation should state this, since implementers could rely on the opposite until now.

A test should use a fake `OnLoadPageListener` that stores the callbacks instead of running them. It should check that a pending used request does not stop a new-car request, that `clearData(false)` leaves the used list locked, and that an old callback does not unlock a list with a newer request. It should also confirm that `loadedPage` is false while either list is loading and that assigning true to it releases both.

@@ -4,7 +4,8 @@
  * inflated once and then reused. A scroll listener notices when a list stops at its bottom, and
  * nextPage raises that list's page counter and asks pageListener to load the next page. Results
  * are passed back through setItems, which replaces the list for page 1 and appends for later
- * pages. Item clicks from both adapters pass through this class, which records the scroll position
+ * pages. The two lists page independently, so one can load while the other waits. Item clicks from
+ * both adapters pass through this class, which records the scroll position
  * and then forwards them to listener.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.results
@@ -43,24 +44,46 @@
     private lateinit var newBinding: PageSelectionResultsBinding
     private lateinit var usedBinding: PageSelectionResultsBinding
     /**
+     * Each list has its own state, so a request pending for one never holds back the other.
+     */
+    private val pagingNew = PagingState()
+    private val pagingUsed = PagingState()
+    /**
      * Page counters start at 1. nextPage raises them before the request is made, so the response
      * arrives in setItems with currentPage above 1. Only code outside this class changes pagesNew
      * and pagesUsed from 1.
      */
-    var currentPageNew = 1
-    var pagesNew = 1
-    var currentPageUsed = 1
-    var pagesUsed = 1
+    var currentPageNew: Int
+        get() = pagingNew.currentPage
+        set(value) { pagingNew.currentPage = value }
+    var pagesNew: Int
+        get() = pagingNew.pages
+        set(value) { pagingNew.pages = value }
+    var currentPageUsed: Int
+        get() = pagingUsed.currentPage
+        set(value) { pagingUsed.currentPage = value }
+    var pagesUsed: Int
+        get() = pagingUsed.pages
+        set(value) { pagingUsed.pages = value }
     /**
      * Once set, the scroll listener for that list stops asking for more pages until clearData
      * resets the flag.
      */
-    var allLoadedNew = false
-    var allLoadedUsed = false
-    /**
-     * True while no page request is pending.
-     */
-    var loadedPage = true
+    var allLoadedNew: Boolean
+        get() = pagingNew.allLoaded
+        set(value) { pagingNew.allLoaded = value }
+    var allLoadedUsed: Boolean
+        get() = pagingUsed.allLoaded
+        set(value) { pagingUsed.allLoaded = value }
+    /**
+     * True while no page request is pending in either list. Setting it applies to both lists.
+     */
+    var loadedPage: Boolean
+        get() = !pagingNew.isLoading && !pagingUsed.isLoading
+        set(value) {
+            pagingNew.isLoading = !value
+            pagingUsed.isLoading = !value
+        }
 
     /**
      * Set by the click handlers and replayed by restoreScrollPosition.
@@ -117,18 +140,14 @@
     fun setItems(isUsed: Boolean, items: List<CarSelectionResult>?, cart: List<Long> = listOf()) {
         adapter = if (isUsed) adapterUsed else adapterNew
         val binding = if (isUsed) usedBinding else newBinding
-        val currentPage = if (isUsed) currentPageUsed else currentPageNew
-        val allLoaded = if (isUsed) allLoadedUsed else allLoadedNew
+        val paging = pagingFor(isUsed)
+        val currentPage = paging.currentPage
         if (items.isNullOrEmpty()) {
             if (currentPage == 1) {       // если на первой странице ничего не пришло
                 binding.rvResults.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
-            } else if (!allLoaded) {    // если пришел пустой массив все подгрузили
-                if (isUsed) {
-                    allLoadedUsed = true
-                } else {
-                    allLoadedNew = true
-                }
+            } else {    // если пришел пустой массив все подгрузили
+                paging.allLoaded = true
             }
         } else {
             // Page 1 replaces the content, and any later page is appended to it.
@@ -164,23 +183,18 @@
         } else {
             clearNew()
         }
-        // Also releases the shared lock, so a request still pending from before the clear cannot
-        // block scrolling on the fresh lists.
-        loadedPage = true
-    }
-
+    }
+
+    // The reset also releases this list's lock, so a request still pending from before the clear
+    // cannot block scrolling on the fresh list. The other list keeps its own lock.
     private fun clearNew() {
-        currentPageNew = 1
-        pagesNew = 1
-        allLoadedNew = false
+        pagingNew.reset()
         adapterNew.setItems(emptyList())
         scrollPositionNew = 0
     }
 
     private fun clearUsed() {
-        currentPageUsed = 1
-        pagesUsed = 1
-        allLoadedUsed = false
+        pagingUsed.reset()
         adapterUsed.setItems(emptyList())
         scrollPositionUsed = 0
     }
@@ -238,16 +252,15 @@
         binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // loadedPage is shared by both pages, so only one page request runs at a time
-                // across both lists. It is reset by the loadPage callback, by clearData, or when
-                // nextPage sends no request.
-                if ((if (used) !allLoadedUsed else !allLoadedNew) && loadedPage) {
+                // isLoading belongs to this list alone, so each list runs one page request at a
+                // time. It is reset by the loadPage callback or when this list is cleared.
+                val paging = pagingFor(used)
+                if (!paging.allLoaded && !paging.isLoading) {
                     // More than one laid-out child must be present before a load starts.
                     if ((recyclerView.layoutManager?.childCount ?: 0) > 1) {
                         // canScrollVertically(1) is false at the bottom. Requiring the idle state
                         // gives one request per stop, not one per scroll frame.
                         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            loadedPage = false
                             nextPage(used)
                         }
                     }
@@ -257,33 +270,26 @@
     }
 
     private fun nextPage(used: Boolean) {
-        val currentPage = if (used) currentPageUsed else currentPageNew
-        val pages = if (used) pagesUsed else pagesNew
+        val paging = pagingFor(used)
         // With pages = 3 and currentPage = 3, the list is marked fully loaded and no request is
         // sent. With the default pages = 1 this check is false, so page 2 is requested anyway, and
         // loading then stops when setItems receives an empty list.
-        if (pages > 1 && currentPage == pages) {
-            loadedPage = true
-            if (used) {
-                allLoadedUsed = true
-            } else {
-                allLoadedNew = true
-            }
+        if (paging.pages > 1 && paging.currentPage == paging.pages) {
+            paging.allLoaded = true
         } else {
             // The counter goes up before the request, which is why setItems appends the response.
-            val newPage = currentPage + 1
-            if (used) {
-                currentPageUsed = newPage
-            } else {
-                currentPageNew = newPage
-            }
-            // Only this callback releases the lock. If loadPage never calls it, neither list loads
-            // more until clearData runs.
+            val newPage = paging.currentPage + 1
+            paging.currentPage = newPage
+            // The lock is taken before loadPage, which may call back at once. If loadPage never
+            // calls back, this list loads no more until it is cleared.
+            val requestId = paging.startLoading()
             pageListener.loadPage(used, newPage) {
-                loadedPage = true
-            }
-        }
-    }
+                paging.finishLoading(requestId)
+            }
+        }
+    }
+
+    private fun pagingFor(used: Boolean) = if (used) pagingUsed else pagingNew
 
     /**
      * The container is cast to ViewPager, so this adapter expects to be attached to one.
@@ -335,9 +341,44 @@
 
     /**
      * Implementers should call callback when the load finishes, because nextPage relies on it to
-     * allow the next request.
+     * allow the next request for the same list. Loads for the two lists may overlap.
      */
     interface OnLoadPageListener {
         fun loadPage(isUsed: Boolean, page: Int, callback: (() -> Unit)? = null)
     }
+
+    /**
+     * Paging state of one list, new or used.
+     */
+    private class PagingState {
+        var currentPage = 1
+        var pages = 1
+        var allLoaded = false
+        var isLoading = false
+        private var lastRequestId = 0
+
+        /**
+         * Returns the id that must be given to finishLoading when this request ends.
+         */
+        fun startLoading(): Int {
+            isLoading = true
+            lastRequestId++
+            return lastRequestId
+        }
+
+        /**
+         * A request that a newer one has superseded, for example after a clear, is ignored.
+         */
+        fun finishLoading(requestId: Int) {
+            if (requestId == lastRequestId) isLoading = false
+        }
+
+        // lastRequestId keeps counting, so an old request can never match a new one.
+        fun reset() {
+            currentPage = 1
+            pages = 1
+            allLoaded = false
+            isLoading = false
+        }
+    }
 }
